While a medical record is being sent, the progress dialog shows the same "sending" text the whole time. Every picture and attachment is uploaded one after another before the record itself is submitted. With several files, the user cannot tell whether anything is happening or how much is left. The dialog should show which file is being uploaded out of how many, then return to the plain sending text while the record is submitted.

The send flow runs in `DefaultTask`, an `AsyncTask<String, Integer, String>`. `onPreExecute` opens a `ProgressDialog` with the `R.string.sending` message. `doInBackground` then walks `data.getImgs()` and `data.getAttachments()` in turn. Each item without a known URL goes through `HttpUtils.doUploadFile`, and only then does `HttpCaseService.addCase` submit the record. The task already declares `Integer` as its progress type, but it never calls `publishProgress` and does not override `onProgressUpdate`. The dialog text therefore never changes, however many blocking uploads there are.

The natural fix uses the progress channel the class already declares rather than touching the dialog from the worker thread. `doInBackground` works out the total up front as the image count plus the attachment count. It publishes the item number and the total before each item in both loops. `onProgressUpdate` runs on the UI thread and rewrites the dialog message as the sending text followed by " (n/total)". Just before `addCase`, an empty `publishProgress()` tells `onProgressUpdate` to put back the plain sending text. That keeps the final submission step from looking stuck on the last file. I count items rather than only real uploads, so the numbers always end at the total. An image whose URL is already cached in `uploadUrls` from an earlier failed attempt simply passes quickly.

Edge cases: with no images and no attachments, both loops are skipped. The only progress message is the reset, so the user sees the same text as today. `onProgressUpdate` checks `dialog != null`, because `onPostExecute` dismisses and nulls it. `AsyncTask` also does not deliver progress after `cancel(true)`, so a cancelled send cannot bring the message back. Any message with fewer than two values falls back to the plain text, so the format rule lives in one place. Nothing else changes: the early returns for failed uploads, the result handling in `onPostExecute` and the server request are untouched.

For example, a record with two images and one attachment, all new, currently shows only the sending text throughout. With the new lines, the dialog reads the sending text plus " (1/3)", then " (2/3)" for the second image, then " (3/3)" for the attachment. Then it reads the plain sending text while `addCase` runs. A record with text only shows the plain sending text, exactly as now.

A test should run a send with a mix of images and attachments and check the messages the dialog receives in order. They should be the counted messages from 1 up to the total, followed by the plain text. A second case should cover a send with no files and confirm the dialog text is the unchanged sending string.

@@ -336,6 +336,17 @@
 		@Override
 		protected void onPreExecute() {
 			getProgressDialog();
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(dialog==null)
+				return;
+			// values: current item and total while uploading, empty once uploads are done
+			if(values!=null && values.length>=2 && values[1]>0){
+				dialog.setMessage(getString(R.string.sending)+" ("+values[0]+"/"+values[1]+")");
+			}else{
+				dialog.setMessage(getString(R.string.sending));
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -376,7 +387,10 @@
 			try {
 				String dir = "dachebao/ylq/files/"+TimeUtils.getDateyyyyMMdd(System.currentTimeMillis());
 				ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+				int total = data.getImgs().size()+data.getAttachments().size();
+				int current = 0;
 				for(String temp:data.getImgs()){
+					publishProgress(++current, total);
 					Attachment attachment = new Attachment();
 					attachment.setName(FileUtils.getFileName(temp));
 					attachment.setSize(new File(temp).length());
@@ -403,6 +417,7 @@
 					attachments.add(attachment);
 				}
 				for(Attachment temp:data.getAttachments()){
+					publishProgress(++current, total);
 					if(TextUtils.isEmpty(temp.getUrl())){
 						String json = HttpUtils.doUploadFile("http://files.example:8080/fileUpload/Upload", temp.getPath());
 						LogUtils.d(TAG, "upload result="+json);
@@ -420,6 +435,7 @@
 					}
 					attachments.add(temp);
 				}
+				publishProgress();
 				String json = HttpCaseService.addCase(userId, targetId, content, 
 						TimeUtils.fromMilliseconds(System.currentTimeMillis()),attachments);
 				return json;
